The unit of measure checks on vendor parts only answer with a number or a yes/no. When a unit or a unit conversion is still in use, or a part cannot move to a new unit, the program knows that vendor parts stand in the way but not which ones, so the user has to hunt for them. We want to get the vendor parts themselves for all three checks: sorted by part where several parts can be involved, each part's default first, and always matching what the check counted. The existing checks must keep giving the answers they give today.

The repository has three checks around units of measure, and each reduces its finding to a scalar. getCountByUomId returns how many vendor parts are in a unit. getCountByUomConversion returns how many depend on the conversion between two units. onOpenOrders compares a count with zero and returns a boolean. The database finds the exact rows every time, and everything except their number is dropped before the caller gets an answer.

That is enough to refuse an operation, but not enough to help someone past the refusal. A caller that learns that three vendor parts are in unit 2 can only say so, and the user then has to work out which parts and vendors are meant. The onOpenOrders check is the most awkward of the three, because its condition involves a missing conversion row. A user cannot easily reproduce that by looking at vendor parts, since a row in a different unit may or may not be a problem.

So I want a listing next to each check, returning exactly the rows behind the answer. I name them findByUomIdGroupByPart, findByUomConversionGroupByPart and findBlockingUomChange. The first two span any number of parts, so a flat list would leave every caller to sort it into parts. They return a map by part id, the same shape findAllGroupByPart already gives. The third concerns a single part, so a plain list is the right result there.

The main risk is drift. If I write each condition twice, once under SELECT COUNT(v) and once under SELECT v, a later change to one can miss the other, and the user sees a count of three beside a list of two. The conversion condition, with its two mirrored branches, and the NOT EXISTS subquery are exactly the sort of text that gets corrected in one place only. I therefore keep each FROM and WHERE text once, in a private constant, and let both the count and the listing build on it. The parameters have the same positions in both, so the arguments are passed identically.

A tempting alternative is to drop the count queries and take the size of the listing. That keeps one query per check, but it loads every vendor part in a unit just to produce a number, and a common unit may well have very many. The checks are cheap counts today and should stay so. Callers that only want a number or a yes/no keep paying only for that.

Another option is to let callers go through findAllGroupByPart and filter in Java. That reads the whole vendor part table, and for the conversion check the caller would also need each part's own unit, which comes from PartFpo in the query. For the blocking check it would need the conversion rows as well. The rules belong in the queries, where they already stand.

The grouping itself lives in the loop inside findAllGroupByPart. With two more methods needing it, I move it into a private groupByPart that takes a list and fills a LinkedHashMap. The method depends on its input order: parts appear as they are first met, and rows stay in order within a part. The sort by part id, then default flag descending, then id becomes a shared constant for the three queries that feed it. findAllGroupByPart sends the same query text as before and fills the map the same way, so its result does not change.

Take a concrete case for the unit check. Suppose part 4 has vendor part 11, not default, and vendor part 12, default, both in unit 2, and part 6 has vendor part 9, also in unit 2. Today getCountByUomId(2) returns 3 and that is all a caller gets. It still returns 3 afterwards, while findByUomIdGroupByPart(2) returns a map whose first key is 4 with rows 12 and 11, and whose second key is 6 with row 9. Row 12 comes before row 11 because the default sorts first.

For the blocking check, take part 4 with vendor parts in units 3, 5 and 7, a conversion row from 3 to 5, and another from 7 to 3. Asked about new unit 3, onOpenOrders returns true and says nothing about the reason. The vendor part in unit 3 is excluded by the inequality, and the one in unit 5 by the conversion from 3 to 5. The one in unit 7 remains, because only the direction from the new unit to the vendor unit is looked for. findBlockingUomChange(4, 3) returns a list with that single row, which tells the user what to resolve.

I deliberately leave that one-directional rule alone, even though getCountByUomConversion treats both directions alike. The listing has to explain the present answer, and changing the rule would change which unit changes are allowed. The same goes for inactive vendors: none of the three conditions looks at the vendor, so a vendor part of an inactive vendor counts today and has to be listed too. Filtering it out would produce the very mismatch I want to rule out, and I say so in the comments.

The conversion listing selects from two entities, so I check for repeated rows. The condition ties p.id to v.partId, and taking id as the key of the part, each vendor part meets at most one part. The two branches sit under an OR in a single WHERE clause, so a row satisfying both, which happens only when the two units are the same, is still returned once. Swapping the two unit arguments gives the same map, just as it gives the same count.

When nothing matches, the maps and the list should come back empty rather than null. For the maps that follows from groupByPart starting with a new map, provided that find returns an empty list for no rows, which it very probably does since findAllGroupByPart loops over its result without a check. A part with no matching vendor part has no key, so callers should iterate over the map instead of probing it for every part.

Compatibility is simple, because every existing signature stays and I only add public methods. BaseModule holds a VendorPartRepository field, and nothing about the type or how it is obtained changes for it. The constants and the grouping helper are private, so no caller can start building queries from them. The class comment says that methods count the dependent vendor parts, which becomes incomplete, so it should mention the listings and the shared conditions.

Tests should pin the agreement first: on the same data, the rows across all the lists of a map must add up to the matching count, and findBlockingUomChange must be non-empty exactly when onOpenOrders is true. Beyond that I would cover the swapped conversion arguments, a conversion that exists only in the wrong direction, a vendor part already in the new unit, and a unit nobody uses. One test with a default that has a higher id than its sibling fixes the order within a part, and one on findAllGroupByPart guards the extracted loop.

@@ -2,8 +2,10 @@
  * Queries vendor part rows, each linking a vendor, a part and a unit of measure, through
  * BaseRepository's find, findFirst, count and execute helpers. Lists that serve a part put the
  * default vendor part first by sorting on defaultFlag descending. Some queries join VendorFpo to
- * keep active vendors only. Other methods count the vendor parts that depend on a unit or a unit
- * conversion, and the bulk deletes remove all rows of a part or of a vendor.
+ * keep active vendors only. Other methods count or list the vendor parts that depend on a unit or
+ * a unit conversion, or that keep their part from changing to a new unit; each check and its
+ * listing share one condition, so they agree on the rows. The bulk deletes remove all rows of a
+ * part or of a vendor.
  */
 package com.dortevia.entity.vendor;
 
@@ -24,6 +26,30 @@
 @Repository
 public class VendorPartRepository extends BaseRepository<VendorPartFpo> {
 
+    /**
+     * The vendor parts v in the unit ?1.
+     */
+    private static final String USES_UOM = " FROM VendorPartFpo v WHERE v.uomId = ?1";
+
+    /**
+     * The vendor parts v that need the conversion between the units ?1 and ?2: v is in one of them
+     * and its part p is kept in the other, whichever way round.
+     */
+    private static final String NEEDS_UOM_CONVERSION = " FROM VendorPartFpo v, PartFpo p WHERE p.id = v.partId"
+            + " AND ((v.uomId = ?1 AND p.uomId = ?2) OR (v.uomId = ?2 AND p.uomId = ?1))";
+
+    /**
+     * The vendor parts v of the part ?1 that keep it from changing to the unit ?2: v is in another
+     * unit, and no conversion leads from ?2 to that unit.
+     */
+    private static final String BLOCKS_NEW_UOM = " FROM VendorPartFpo v WHERE v.partId = ?1 AND v.uomId <> ?2 AND NOT EXISTS"
+            + " (SELECT c FROM UomConversionFpo c WHERE c.fromUomId = ?2 AND c.toUomId = v.uomId)";
+
+    /**
+     * The order of the rows given to groupByPart: by part id, each part's default first.
+     */
+    private static final String ORDER_BY_PART = " ORDER BY v.partId, v.defaultFlag DESC, v.id";
+
     public VendorPartRepository() {
         super(VendorPartFpo.class);
     }
@@ -55,14 +81,9 @@
      * @return all vendor parts by part id, each part's default first
      */
     public Map<Integer, List<VendorPartFpo>> findAllGroupByPart() {
-        Map<Integer, List<VendorPartFpo>> map = new LinkedHashMap<>();
-        // One query sorted by part id, then default, then id fills the map. LinkedHashMap keeps
-        // the parts in ascending id order, and each list keeps the default-first order of its
-        // rows. Parts without vendor parts get no key.
-        for (VendorPartFpo vendorPart : find("SELECT v FROM VendorPartFpo v ORDER BY v.partId, v.defaultFlag DESC, v.id")) {
-            map.computeIfAbsent(vendorPart.getPartId(), partId -> new ArrayList<>()).add(vendorPart);
-        }
-        return map;
+        // One query sorted by part id, then default, then id fills the map. Parts without vendor
+        // parts get no key.
+        return groupByPart(find("SELECT v FROM VendorPartFpo v" + ORDER_BY_PART));
     }
 
     /**
@@ -128,7 +149,16 @@
 
     public int getCountByUomId(int uomId) {
         // The long count is narrowed to int, which holds only while fewer than 2^31 rows match.
-        return (int) count("SELECT COUNT(v) FROM VendorPartFpo v WHERE v.uomId = ?1", uomId);
+        return (int) count("SELECT COUNT(v)" + USES_UOM, uomId);
+    }
+
+    /**
+     * @return the vendor parts in the unit of measure by part id, each part's default first; empty
+     *         when no vendor part is in the unit
+     */
+    public Map<Integer, List<VendorPartFpo>> findByUomIdGroupByPart(int uomId) {
+        // Holds the rows that getCountByUomId counts, those of inactive vendors included.
+        return groupByPart(find("SELECT v" + USES_UOM + ORDER_BY_PART, uomId));
     }
 
     /**
@@ -139,8 +169,17 @@
         // Counts both directions, so swapping fromUomId and toUomId gives the same number. For
         // example, a vendor part in unit 2 whose part is kept in unit 5 is counted by both (2, 5)
         // and (5, 2).
-        return (int) count("SELECT COUNT(v) FROM VendorPartFpo v, PartFpo p WHERE p.id = v.partId"
-                + " AND ((v.uomId = ?1 AND p.uomId = ?2) OR (v.uomId = ?2 AND p.uomId = ?1))", fromUomId, toUomId);
+        return (int) count("SELECT COUNT(v)" + NEEDS_UOM_CONVERSION, fromUomId, toUomId);
+    }
+
+    /**
+     * @return the vendor parts that need the conversion between the two units by part id, each
+     *         part's default first; empty when none needs it
+     */
+    public Map<Integer, List<VendorPartFpo>> findByUomConversionGroupByPart(int fromUomId, int toUomId) {
+        // Holds the rows that getCountByUomConversion counts, so swapping fromUomId and toUomId
+        // gives the same map. Vendor parts of inactive vendors are included.
+        return groupByPart(find("SELECT v" + NEEDS_UOM_CONVERSION + ORDER_BY_PART, fromUomId, toUomId));
     }
 
     /**
@@ -152,8 +191,18 @@
         // conversion from the new unit. For example, with newUomId 3 a vendor part in unit 7
         // counts unless a conversion row from 3 to 7 exists. Only the direction from the new unit
         // to the vendor unit is looked for.
-        return count("SELECT COUNT(v) FROM VendorPartFpo v WHERE v.partId = ?1 AND v.uomId <> ?2 AND NOT EXISTS"
-                + " (SELECT c FROM UomConversionFpo c WHERE c.fromUomId = ?2 AND c.toUomId = v.uomId)", partId, newUomId) > 0;
+        return count("SELECT COUNT(v)" + BLOCKS_NEW_UOM, partId, newUomId) > 0;
+    }
+
+    /**
+     * @return the part's vendor parts that keep its unit from changing to the new unit, the default
+     *         first; empty when the unit can change
+     */
+    public List<VendorPartFpo> findBlockingUomChange(int partId, int newUomId) {
+        // Holds the rows that make onOpenOrders return true. Each of them needs either another
+        // unit or a conversion from the new unit to its own before the part can change. Vendor
+        // parts of inactive vendors are included.
+        return find("SELECT v" + BLOCKS_NEW_UOM + " ORDER BY v.defaultFlag DESC, v.id", partId, newUomId);
     }
 
     @Transactional
@@ -167,4 +216,18 @@
         // Removes every row of the vendor, whatever the part or unit.
         execute("DELETE FROM VendorPartFpo v WHERE v.vendorId = ?1", vendorId);
     }
+
+    /**
+     * @param vendorParts the vendor parts, sorted by ORDER_BY_PART
+     * @return the vendor parts by part id, in the order given
+     */
+    private Map<Integer, List<VendorPartFpo>> groupByPart(List<VendorPartFpo> vendorParts) {
+        // LinkedHashMap keeps the parts in the ascending id order of the query, and each list
+        // keeps the default-first order of its rows.
+        Map<Integer, List<VendorPartFpo>> map = new LinkedHashMap<>();
+        for (VendorPartFpo vendorPart : vendorParts) {
+            map.computeIfAbsent(vendorPart.getPartId(), partId -> new ArrayList<>()).add(vendorPart);
+        }
+        return map;
+    }
 }
